A like given on the post detail screen stays on that screen. The screen that opened it has no way to learn that the like state or count changed, so it can go on showing old numbers. If Android rebuilds the detail screen, the like vanishes there too, because the state is read again from the post it was opened with. Openers that ask for a result should get the post's id, like state and count whenever they differ from what was passed in. The like must survive a rebuild, and the count should always read as on first opening, with the plain label at zero.

The like state on this screen is two fields, notLiked and likeNum. initView seeds both from the post in the intent, through getIs_like() and getLikes(), and shouZan moves them when the presenter answers. Nothing else receives the new values: shouZan changes the icon, the colour and the text, and stops there. Whoever opened the screen holds a post that no longer matches what the user just saw.

FriendsCircle opens this activity with an ordinary explicit intent, so the list of posts is the obvious party that wants to know. It probably starts the screen without asking for a result today, which still has to be checked when that side is taken up. What matters here is that a result it does not ask for is simply ignored by the platform, so offering one costs existing callers nothing.

The second half of the problem has the same cause. The seed in initView is unconditional, so every new instance goes back to the post as it was when the screen was first opened. After a rotation, or after the system reclaims the activity and brings it back, the like is gone from the screen although it was accepted. Whether rotation triggers this depends on the manifest, but reclaiming can happen in any case.

This goes beyond looks, because shouZan flips whatever notLiked holds. Take a post with 5 likes and getIs_like() equal to 0. A like gives 6 and the liked icon. After a rebuild the present code shows 5 and the not-liked icon. If the server treats the next tap as taking the like back, which is probably so, shouZan turns notLiked to false and the count to 6, and the screen claims a like that no longer exists. With the saved values restored, the rebuilt screen shows 6 as liked, and the next answer takes it to 5 as not liked.

The two halves belong together, since a result set on an activity lives in that instance. If I only called setResult from shouZan, a rebuild would lose it, and the opener would hear nothing about a like the user did give. So the saved state has to bring back the fields and the result with them.

I considered writing the new numbers back into the post object instead. That does not reach the opener: extras are serialized on the way, so model is a separate copy from the one in the opener's list. It also would not reliably survive a rebuild, because the system hands the new instance the intent it kept. An activity result is the platform's own answer to this, and the instance state bundle is its counterpart for the rebuild.

The result carries the post id as a String under PID, a boolean under LIKED and an int under LIKES. I use a boolean and not the raw value behind getIs_like(), because the only thing the code here relies on is that 0 means not liked. The names are public constants, so an opener need not repeat the strings. The keys for the saved state stay private, as no one else reads them.

I report RESULT_OK only when the state differs from the post as it was passed in. A user who likes and then takes it back leaves the opener's copy correct, so that case goes back to RESULT_CANCELED, the same code a plain visit gives. Comparing notLiked with getIs_like()==0 is enough. The count moves by one with every flip, down when it becomes not liked and up when it becomes liked, so the count is back at its starting value exactly when the flag is. The rule depends only on current state, so it gives the same answer after a rebuild without a separate flag for whether the user has touched anything.

Drawing needs attention as well. initView and shouZan each set the icon, colour and text, and they disagree about the text. initView shows the R.string.zan label for 0 and a bare number otherwise, while shouZan always appends a space to the number, even at 0. Once a rebuild can restore a changed count, the same state would read one way before it and another after. I move the drawing into one method used by both and keep the first-opening form.

A post with 1 like that is already liked shows the difference. Taking the like back sets likeNum to 0, and the present code writes a 0 followed by a space. The new code writes the label, the same text a post with no likes has when it is opened. The opener receives LIKED false and LIKES 0. For a count that does not reach 0, only the trailing space goes, and the task asks for one consistent reading, so I accept that.

Order matters in initView. The values from the intent come first, then the saved ones replace them if there is a bundle, and only then is the like drawn. The intent values also serve as defaults for the bundle reads, so a missing key falls back to today's behaviour. initView therefore needs the bundle from onCreate. It is private, so passing it as a parameter affects no one else. The result is set again only in the restored case, because a first opening has nothing to report.

All of this sits inside the branch where the post exists. Without a post there is no id to report, and loadDatas already reads model.getPid() straight away, so the missing-post case behaves as before. I leave that alone.

One gap remains by design. If the user taps like and leaves before the answer arrives, onDestroy cancels the pending request and shouZan may never run, so the opener hears nothing. Reporting a like that has not been confirmed would be worse, since a failure would then put a wrong number on another screen. The same goes for a rebuild while a like is in flight: the last confirmed state is what gets saved.

Tests should open the screen with 5 likes and not liked, call shouZan once, and expect RESULT_OK with LIKED true and LIKES 6. A second call should bring back RESULT_CANCELED. Recreating the activity after the first call should keep the liked icon and the text 6, and finishing then should still deliver the same extras. A post that is liked with a count of 1 should show the label after one call, and a visit with no like should end in RESULT_CANCELED. Picking up the result in FriendsCircle is separate work that this makes possible.

@@ -3,8 +3,10 @@
  * user like it or open the comment screen. onCreate binds views, creates the presenter (which
  * registers itself here), fills the header from the post passed in the intent, then asks the
  * presenter for the list. The presenter answers through showList, shouZan and setLoadingIndicator.
- * Like state lives in notLiked and likeNum, and only this activity changes them. onDestroy cancels
- * pending requests.
+ * Like state lives in notLiked and likeNum, and only this activity changes them. It is kept in the
+ * instance state, so a rebuilt activity does not fall back to the post in the intent, and it is
+ * handed to the opening screen as the activity result when it differs from that post. onDestroy
+ * cancels pending requests.
  */
 package com.calvonex.chengdu.friendcircle.detail;
 
@@ -42,6 +44,27 @@
  * 朋友圈详情页
  */
 public class FriendCircle_Detail extends BaseUserActivity implements DetailContract.View {
+
+    /**
+     * Result extra: the id of the post, as a String. The result is RESULT_OK and carries the
+     * RESULT_ extras only when the like state differs from the post that was passed in; otherwise
+     * it is RESULT_CANCELED without data.
+     */
+    public static final String RESULT_PID = "PID";
+    /**
+     * Result extra: a boolean, true when the current user now likes the post.
+     */
+    public static final String RESULT_LIKED = "LIKED";
+    /**
+     * Result extra: the like count now shown for the post, as an int.
+     */
+    public static final String RESULT_LIKES = "LIKES";
+
+    /**
+     * Keys under which notLiked and likeNum are kept in the instance state.
+     */
+    private static final String STATE_NOT_LIKED = "STATE_NOT_LIKED";
+    private static final String STATE_LIKE_NUM = "STATE_LIKE_NUM";
 
     @Bind(R.id.txtTitle)
     TextView txtTitle;
@@ -74,6 +97,10 @@
      * replacing it.
      */
     private List<FriendCircleBean> datas = new ArrayList<>() ;
+    /**
+     * True while the current user has not liked the post. Seeded from the post, or from the instance
+     * state when the activity is rebuilt, and flipped in shouZan.
+     */
     private boolean notLiked ;
     /**
      * Local like count, seeded from the post and moved by one in shouZan without reloading.
@@ -96,12 +123,18 @@
         // The constructor calls setPresenter, so mPresenter is set from here on; this must come
         // before loadDatas, which uses it.
         new DetailPresenter(this);
-        initView();
+        initView(savedInstanceState);
 
         loadDatas();
     }
 
-    private void initView(){
+    /**
+     * Fills the header and sets up the list.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening; a like state
+     *                           found in it wins over the one of the post
+     */
+    private void initView(Bundle savedInstanceState){
         // getSerializableExtra returns null when the extra is absent, which the null check below
         // handles.
         model = (FriendCircleBean) getIntent().getSerializableExtra("FCMODE");
@@ -125,18 +158,17 @@
 
             likeNum = model.getLikes();
             // notLiked is true when getIs_like() is 0, so here true means the current user has not
-            // liked the post; the icons below follow that reading.
+            // liked the post; showLike follows that reading.
             notLiked = model.getIs_like()==0;
-            // A count of 0 shows the R.string.zan label instead of a number; a count of 5 shows 5.
-            zan_tx.setText(likeNum==0?getString(R.string.zan):""+likeNum);
-            if (notLiked){
-                ic_zan.setImageResource(R.drawable.ic_zan_nor);
-                zan_tx.setTextColor(getResources().getColor(R.color.font_black));
-
-            }else {
-                zan_tx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ic_zan.setImageResource(R.drawable.ic_zan_pre);
+            if (savedInstanceState!=null){
+                // The post in the intent is as old as the first opening of this screen; the saved
+                // values include the likes given or taken back since then.
+                likeNum = savedInstanceState.getInt(STATE_LIKE_NUM,likeNum);
+                notLiked = savedInstanceState.getBoolean(STATE_NOT_LIKED,notLiked);
+                // The result set by the previous instance is gone with it, so set it again.
+                updateLikeResult();
             }
+            showLike();
 
             //图片
             if (model.getImgs().size()>0){
@@ -150,6 +182,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendCircleDetailAdapter(this,datas);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is rebuilt.
+        outState.putBoolean(STATE_NOT_LIKED,notLiked);
+        outState.putInt(STATE_LIKE_NUM,likeNum);
     }
 
     private void loadDatas(){
@@ -201,20 +241,47 @@
     @Override
     public void shouZan() {
         // Flips the state first, then moves the count the matching way. Liked with 5 becomes not
-        // liked with 4, and not liked with 0 becomes liked with 1. The text shows the number with
-        // a trailing space, even at 0.
+        // liked with 4, and not liked with 0 becomes liked with 1.
         notLiked = !notLiked ;
         if (notLiked){//取消赞
             likeNum -= 1 ;
+        }else {//赞
+            likeNum += 1;
+        }
+        showLike();
+        updateLikeResult();
+    }
+
+    /**
+     * Draws the icon, colour and count from notLiked and likeNum.
+     */
+    private void showLike(){
+        // A count of 0 shows the R.string.zan label instead of a number; a count of 5 shows 5.
+        zan_tx.setText(likeNum==0?getString(R.string.zan):""+likeNum);
+        if (notLiked){
             ic_zan.setImageResource(R.drawable.ic_zan_nor);
             zan_tx.setTextColor(getResources().getColor(R.color.font_black));
-            zan_tx.setText(likeNum+" ");
-        }else {//赞
-            likeNum += 1;
+        }else {
+            ic_zan.setImageResource(R.drawable.ic_zan_pre);
             zan_tx.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ic_zan.setImageResource(R.drawable.ic_zan_pre);
-            zan_tx.setText(likeNum+" ");
-        }
+        }
+    }
+
+    /**
+     * Sets the activity result from the current like state, for an opener that asked for one.
+     */
+    private void updateLikeResult(){
+        // The count moves by one with every flip, so it is back at the value of the post exactly
+        // when notLiked is. A like that was taken back therefore leaves nothing to report.
+        if (notLiked==(model.getIs_like()==0)){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PID,""+model.getPid());
+        data.putExtra(RESULT_LIKED,!notLiked);
+        data.putExtra(RESULT_LIKES,likeNum);
+        setResult(RESULT_OK,data);
     }
 
     @Override
